Reading a stored unit that was never saved, or that holds an unknown name, fails with a bare exception that does not say which key was read. Saving a null unit fails the same way. Both failures should name the key and the cause, and keep their current exception types.

getUserDataUnit passes the stored string straight into Constants.DATA_UNIT.valueOf. When nothing is stored under the key, valueOf receives null and throws a NullPointerException whose message only says the name is null. When the stored string is not a constant name, it throws an IllegalArgumentException that names the enum but not the preference key. saveUserDataUnit calls unit.name() directly, so a null unit is also a NullPointerException with no mention of the key. A caller reading "userHeightUnit" gets a stack trace that does not say which preference is at fault, or whether the value is missing or malformed.

I keep the exception types exactly as they are, so any caller that already catches NullPointerException or IllegalArgumentException behaves the same. Only the messages change. I considered falling back to a default unit, but that would change results silently and hide a missing save. I also considered switching to IllegalStateException, but that would break existing catch blocks. For the malformed case I catch the IllegalArgumentException from valueOf and throw a new one that carries the original as its cause, so nothing is lost. The comment above the lookup describes the old behaviour, so I reword it to match.

Here are two examples with the key "userHeightUnit". If nothing is stored, the current code throws a NullPointerException from Enum.valueOf. The new code throws a NullPointerException with the message "getUserDataUnit - No unit stored with key userHeightUnit". If the stored value is "feet" and that is not a constant name, the current code throws an IllegalArgumentException that does not name the key. The new code throws one reading "getUserDataUnit - Unknown unit feet stored with key userHeightUnit", with the original exception as its cause. A valid stored name returns the same constant as before.

Saving is not changed for non-null units. A null unit now throws before the preferences are touched, which is earlier than the point where unit.name() already failed after the editor was created, but nothing gets written either way. Tests should check three things: a missing key gives a NullPointerException whose message names the key; a bogus name gives an IllegalArgumentException with the key in its message and a non-null cause; and a value saved by saveUserDataUnit reads back as the same constant.

@@ -220,6 +220,9 @@
     }
 
     public static void saveUserDataUnit(Context context, String key, Constants.DATA_UNIT unit) {
+        if (unit == null) {
+            throw new NullPointerException("saveUserDataUnit - No unit given for key " + key);
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key,unit.name());
@@ -229,9 +232,18 @@
     public static Constants.DATA_UNIT getUserDataUnit(Context context, String key){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // valueOf needs an exact constant name, as written by saveUserDataUnit. With no stored
-        // value it receives null and throws NullPointerException, and an unknown name throws
-        // IllegalArgumentException, so a unit must be saved before it is read.
-        return Constants.DATA_UNIT.valueOf(preferences.getString(key,null));
+        // value a NullPointerException is thrown, and an unknown name throws
+        // IllegalArgumentException; both messages name the key, so a unit must be saved before
+        // it is read.
+        String name = preferences.getString(key, null);
+        if (name == null) {
+            throw new NullPointerException("getUserDataUnit - No unit stored with key " + key);
+        }
+        try {
+            return Constants.DATA_UNIT.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("getUserDataUnit - Unknown unit " + name + " stored with key " + key, e);
+        }
     }
 
     /**
